When the token is read from the raw cookie header, the result depends on the order in which the cookies appear. If "passport_csrf_token_default" comes before "passport_csrf_token", the default one is returned, although the CookieManager lookup always prefers the primary cookie. An empty primary cookie also ends the search and counts as a failure, even when a usable cookie follows, and a value containing "=" is cut short. Both ways of reading should follow the same preference, skip empty cookies and return the whole value, so that switching the source never changes which token callers get.

There are two ways to obtain the token, and they do not agree on which cookie wins. The CookieManager path in getCsrfTokenFromCookies asks for "passport_csrf_token" first and asks for "passport_csrf_token_default" only when the first result is null or empty. The raw header path walks the pieces of the split header and takes the first piece whose name equals either of the two names. Its preference is therefore whatever order the header happens to have, not a deliberate choice.

A concrete header shows the effect. With "passport_csrf_token_default=old1; passport_csrf_token=new2", the present loop matches the first piece, sets token to "old1" and breaks. The primary cookie is never looked at. For a URL with the same two cookies, the CookieManager path should return "new2", provided getCookieValue returns the value stored under the name it is given. With the new code, the header path also returns "new2", because the whole header is searched for the primary name before the default name is considered.

The second problem is the empty value. For "passport_csrf_token=; passport_csrf_token_default=abc", splitting the first piece on "=" gives the name and an empty string, so the size check passes. The loop then assigns "" to token and breaks. The isEmpty check after it throws a TokenException with "cookie is not empty, but csrf not found", although a usable token stands in the very next piece. The new code passes over the empty value and returns "abc", which matches how the other path already treats an empty primary cookie.

The third problem is how the value itself is read. The split has no limit, so "passport_csrf_token=abc==" breaks into the name, "abc" and two empty strings, and only "abc" is kept. The comment in the loop even documents this. Only the first "=" separates a cookie's name from its value, and any later one belongs to the value. A shortened token is simply a wrong token, and whoever compares it with the real one will probably reject it. Splitting with a limit of 2 keeps "abc==" whole.

The smallest fix would be to remember a default match inside the existing loop and return it only if no primary match turns up. That would repair the ordering, but the preference would still be written twice in two different shapes, which is how the two paths came to differ. I prefer to state the order once, in TOKEN_COOKIE_NAMES, and to apply it once, in selectToken. Each path then supplies only its own way of looking up a single name.

Another option is to let the header path call CookieManager.getCookieValue as well, but that would defeat the purpose of the flag. The header comment says that the flag selects a header fetched by reflection, with failures reported. I therefore keep the source of the data as it is and change only how the header is interpreted. selectToken takes a lookup function from a name to a nullable string, which is just enough for both sources.

The header search goes into findCookieValue, which takes the already split pieces and one name. It keeps the details of the present comparison that are right: the name is trimmed and compared without regard to case, pieces without a "=" are ignored, and the value is trimmed. It returns the first non-empty value under the name. If the header carries the primary name twice and the first occurrence is empty, the second one is therefore used. Two non-empty values under the same name still resolve to the first, as they do now.

The branch that throws "cookie array is empty" goes away. Calling split on a string with a ";" delimiter always yields at least one element, even when no delimiter is present, so that branch can never run. The other failures around this block keep their conditions and messages: an empty header string still throws "cookie is a empty string", and a non-string result still throws "cookie is not string". A header with no usable token still throws the "csrf not found" message, so the only failures that disappear are those where a non-empty token was there all along.

For the CookieManager path, the results must not move. Today a null or empty primary value leads to the default lookup, and a null default value becomes "". selectToken does the same: it skips null and empty results, tries the names in the same order, and ends with "" when nothing is found. An unnecessary second lookup is still avoided, because the function returns as soon as the primary cookie has a value. TextUtils was needed only for the check in that function, so its import can go.

Callers of the header path will notice that some URLs now give a different string from before. That happens when the default cookie precedes the primary one, when an empty primary cookie hides a usable one, and when the value contains "=". I consider this the purpose of the change, since the token now follows the stated preference. The server presumably accepts the primary token, because the CookieManager path already returns it, but that is worth confirming before the flag is enabled more widely.

The comment at the top of the file describes the preference only for the CookieManager path, which would be misleading once both paths share it. I rewrite that passage so that it states the common rule once and still says that header failures are reported and turn into "".

Tests should pin the header path with both cookies in both orders and expect the primary value each time. Further cases are an empty primary cookie followed by a filled default, a value ending in "==", a name in different case with spaces around it, and a header without either cookie, which must still yield "". For the CookieManager path, a null primary result and an empty one should each lead to the default lookup, and two null results should give "". Running the same cookie sets through both paths and comparing the results would guard against their drifting apart again.

@@ -2,14 +2,14 @@
  * Reads the passport CSRF token for a URL from cookies, choosing the source by the
  * "enable_account_sdk" flag under "csrf_monitor_switch" in the token config. When the flag is
  * true, the raw cookie header is fetched by reflection and parsed by hand, and any failure is
- * reported and turns into "". Otherwise, CookieManager.getCookieValue is tried first for
- * "passport_csrf_token" and then for "passport_csrf_token_default". reportFailure sends the
+ * reported and turns into "". Otherwise, CookieManager.getCookieValue looks the cookies up by
+ * name. Both ways prefer "passport_csrf_token" and fall back to "passport_csrf_token_default"
+ * only when the former is missing or empty, whatever their order. reportFailure sends the
  * failure details to the account SDK monitor and notifies the SDK.
  */
 package csrf
 
 import android.net.Uri
-import android.text.TextUtils
 import stacktrace.StackTraceFormatter
 import com.ss.android.token.TokenConfig
 import account.AccountSdk
@@ -17,6 +17,9 @@
 import org.json.JSONObject
 
 object CsrfTokenProvider {
+
+    // The cookies that can hold the token, the preferred one first.
+    private val TOKEN_COOKIE_NAMES = listOf("passport_csrf_token", "passport_csrf_token_default")
 
     /**
      * Returns "" on any failure, after reporting it, so callers always receive a string.
@@ -31,26 +34,9 @@
                     throw TokenException("cookie is a empty string")
                 } else {
                     val cookies = cookie.split(";")
-                    if (cookies.isEmpty()) {
-                        throw TokenException("cookie array is empty")
-                    } else {
-                        for (cookieText in cookies) {
-                            // For example, " passport_csrf_token=abc" splits into
-                            // ["passport_csrf_token", "abc"], and after trimming the token is
-                            // "abc". A value containing "=" keeps only its text up to that
-                            // character.
-                            val cookieX = cookieText.split("=")
-                            if (cookieX.size >= 2 && (cookieX[0].trim().equals("passport_csrf_token", true)
-                                        || cookieX[0].trim()
-                                    .equals("passport_csrf_token_default", true))
-                            ) {
-                                token = cookieX[1].trim()
-                                break
-                            }
-                        }
-                        if (token.isEmpty()) {
-                            throw TokenException("cookie is not empty, but csrf not found")
-                        }
+                    token = selectToken { name -> findCookieValue(cookies, name) }
+                    if (token.isEmpty()) {
+                        throw TokenException("cookie is not empty, but csrf not found")
                     }
                 }
             } else {
@@ -64,15 +50,27 @@
         return token
     }
 
+    /**
+     * Returns the first non-empty value stored under [name] in the pieces of a cookie header,
+     * or null when there is none. The case of the name does not matter.
+     */
+    private fun findCookieValue(cookies: List<String>, name: String): String? {
+        for (cookieText in cookies) {
+            // For example, " passport_csrf_token=abc==" splits into [" passport_csrf_token",
+            // "abc=="]. Only the first "=" separates, any later one belongs to the value.
+            val cookieX = cookieText.split("=", limit = 2)
+            if (cookieX.size >= 2 && cookieX[0].trim().equals(name, true)) {
+                val value = cookieX[1].trim()
+                if (value.isNotEmpty()) {
+                    return value
+                }
+            }
+        }
+        return null
+    }
+
     private fun getCsrfTokenFromCookies(url: String): String {
-        var token = CookieManager.getCookieValue(url, "passport_csrf_token")
-        if (TextUtils.isEmpty(token)) {
-            // The default-named cookie is used only when the primary one is null or empty.
-            token = CookieManager.getCookieValue(url, "passport_csrf_token_default")
-        }
-        // Normalizes a null lookup result to "" so the return type stays non-null.
-        if (token == null) token = ""
-        return token
+        return selectToken { name -> CookieManager.getCookieValue(url, name) }
     }
 
     fun getCsrfToken(url: String, from: String): String {
@@ -86,6 +84,20 @@
         } else {
             getCsrfTokenFromCookies(url)
         }
+    }
+
+    /**
+     * Asks [lookup] for each token cookie in order of preference and returns the first value
+     * that is neither null nor empty, or "" when no cookie has one.
+     */
+    private fun selectToken(lookup: (String) -> String?): String {
+        for (name in TOKEN_COOKIE_NAMES) {
+            val value = lookup(name)
+            if (value != null && value.isNotEmpty()) {
+                return value
+            }
+        }
+        return ""
     }
 
     fun reportFailure(url: String, from: String, exception: Throwable) {
